The activity test checks each message from the game once, with one fixed target. It never checks that the name prompt actually closes after either button, that a link request starts exactly one activity, or that a second prompt or a second link follows its own request instead of repeating the first. A stale field or stale package id held by the activity would pass unnoticed. I want the test to show that every answer closes the prompt, that each prompt writes only into the field that opened it, and that each link carries the package id of its own call.

The main test takes the caller that the activity gave the game and drives it through the name prompt, a market link, moving the task to the back, and finishing. For the prompt, `saisirNom` opens the dialog, checks that it is prefilled with the field's text, and types a name. The test then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the dialog, idles the main looper, and reads the field. For the link, it calls `caller.call("some.package")`, takes the next started activity, and checks its action and data.

Every one of these checks uses a single target. The prompt is only ever opened for `champ`, and the link is only ever asked for `some.package`. An activity that remembered the first `ObjetTexte` it was given, or that built its market URI from the first id it saw, would pass the test. Both mistakes are easy to make in an activity, because the dialog's click listener has to reach back to a field that the game passed in earlier. Nothing in the test would catch a listener that reads a stale reference.

The button clicks have the same gap. The test checks what a click does to the field, but not that the dialog goes away. A prompt left showing after "OK" or "Cancel" would be a real fault for the player. Today it would only show up indirectly, if at all.

The link check has a smaller gap. `getNextStartedActivity` returns the first recorded intent, so the test confirms that the link was started. It does not confirm that nothing else was started with it, such as a duplicate intent or a fallback one.

I want one helper that answers a prompt: it takes the dialog and the button, clicks it, idles the looper, and asserts that the dialog is no longer showing. The idle sits inside the helper because the comment already says the effect on the field only shows once the looper has run. I call it `repondre`. The two click-and-idle pairs in the main test become one line each, wrapped around `saisirNom`. The header comment said `saisirNom` leaves the choice of button to the test. That stays true, and I extend the header to describe the third helper and the new checks.

I considered passing the button into `saisirNom` itself. That would fold "type" and "answer" into one step, though, and the header deliberately keeps them apart. A separate helper also lets a test type a name and then do something else before answering, so I keep the split.

The main test keeps all its current assertions. After the first confirmation `champ` reads "Nora". After the cancelled "Igor" it still reads "Nora". The only change there is that each answer now also proves the prompt closed. I rewrite the comment above the prompt steps so it says that both buttons close the prompt and that only confirming copies the name. After the link assertions, I add an `assertNull` on the next started activity. That needs a static import of `assertNull` next to the other JUnit asserts.

The stale-target cases go into a new test, so a failure there points at that behaviour and not at the whole chain. It opens the prompt for a field holding "Joueur 1" and confirms "Nora". It then opens the prompt for a second field holding "Joueur 2" and confirms "Igor". The first field must still read "Nora" and the second must read "Igor". `saisirNom` adds a useful check for free: when the second prompt opens, it asserts that the dialog is prefilled with "Joueur 2". So a dialog that reused the first field would already fail at that point, before any button is pressed.

For the links, the new test calls `call("some.package")` and then `call("other.package")`. It reads two started activities and expects their data strings to be "market://details?id=some.package" and then "market://details?id=other.package". Robolectric hands out started intents in the order they were started, so the order of the assertions matches the order of the calls. A final `assertNull` pins the count at exactly two.

Two examples show the difference. Suppose the activity kept the first field. Today the test passes, because only `champ` is used. In the new test, the second prompt opens prefilled with "Nora" instead of "Joueur 2", and the prefill assertion fails. Suppose instead the activity built every link from the first id it saw. Today the test passes, because only "some.package" is asked for. In the new test, the second intent's data is "market://details?id=some.package" rather than "…other.package", and that assertion fails.

Launching the activity is the same `Robolectric.buildActivity(AndroidGame.class).create().get()` chain in every test. I add a small `lancer` helper for it and use it in the new test and in the back-key test. The main test's own launch line stays as it is, because it sits just above the caller line that the prompt steps depend on.

The edge cases I need to check come from the dialog itself. The `isShowing` check runs after the looper is idled, because Android dismisses a builder dialog through a posted message. `saisirNom` reads `getLatestDialog`, so a second prompt is always the newest dialog and not the already-closed first one. `AlertDialog` and `DialogInterface` stay imported, because the helpers and the new test still use them. No existing assertion is loosened, and the precedent and finish steps are untouched.

@@ -2,12 +2,14 @@
  * Runs the Android activity under Robolectric and drives the MarketCaller that the activity hands
  * to the game, checking that each request reaches the activity: a text prompt dialog, a market
  * link, moving the task to the back, and finishing. One helper reaches the caller through
- * reflection; another opens the prompt and types a name, leaving the choice of button to the test.
+ * reflection; another opens the prompt and types a name; a third presses the button the test
+ * chooses and checks that the prompt closes. A second prompt or link must follow its own request.
  */
 package com.solnomex.safetripornot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,30 @@
 		return dialogue;
 	}
 
+	private static void repondre(AlertDialog pDialogue, int pBouton) {
+		// Either button closes the prompt; its effect on the field only shows once the looper has
+		// run.
+		pDialogue.getButton(pBouton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pDialogue.isShowing());
+	}
+
+	private static AndroidGame lancer() {
+		return Robolectric.buildActivity(AndroidGame.class).create().get();
+	}
+
 	@Test
 	public void lActiviteRepondAuxMessagesDuJeu() throws Exception {
 		AndroidGame activite = Robolectric.buildActivity(AndroidGame.class).create().get();
 		MarketCaller caller = callerDuJeu(activite);
 
 		ObjetTexte champ = new ObjetTexte(0, 0, "Joueur 1", EnumAllignement.GAUCHE);
-		AlertDialog dialogue = saisirNom(caller, champ, "Nora");
-		// Confirming copies the typed name into the field once the looper has run; cancelling
-		// keeps the previous name.
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Confirming copies the typed name into the field and closes the prompt; cancelling
+		// closes it too but keeps the previous name.
+		repondre(saisirNom(caller, champ, "Nora"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Nora", champ.getTexte());
 
-		dialogue = saisirNom(caller, champ, "Igor");
-		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		repondre(saisirNom(caller, champ, "Igor"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Nora", champ.getTexte());
 
 		// call starts an ACTION_VIEW intent whose data is the market details URI for the given
@@ -93,6 +103,8 @@
 		Intent lien = shadowOf(activite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		assertEquals("market://details?id=some.package", lien.getDataString());
+		// Exactly one activity is started per call.
+		assertNull(shadowOf(activite).getNextStartedActivity());
 
 		assertFalse(shadowOf(activite).isTaskMovedToBack());
 		// precedent moves the task to the back without finishing the activity; finish then marks
@@ -106,8 +118,31 @@
 	}
 
 	@Test
+	public void chaqueMessageViseSaPropreCible() throws Exception {
+		AndroidGame activite = lancer();
+		MarketCaller caller = callerDuJeu(activite);
+
+		// A second prompt writes into the field that opened it, not into the one confirmed before.
+		ObjetTexte premier = new ObjetTexte(0, 0, "Joueur 1", EnumAllignement.GAUCHE);
+		ObjetTexte second = new ObjetTexte(0, 0, "Joueur 2", EnumAllignement.GAUCHE);
+		repondre(saisirNom(caller, premier, "Nora"), DialogInterface.BUTTON_POSITIVE);
+		repondre(saisirNom(caller, second, "Igor"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Nora", premier.getTexte());
+		assertEquals("Igor", second.getTexte());
+
+		// Each link is built from the package id of its own call, in the order of the calls.
+		caller.call("some.package");
+		caller.call("other.package");
+		assertEquals("market://details?id=some.package",
+				shadowOf(activite).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=other.package",
+				shadowOf(activite).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
+
+	@Test
 	public void laToucheRetourVaAuJeu() {
-		AndroidGame activite = Robolectric.buildActivity(AndroidGame.class).create().get();
+		AndroidGame activite = lancer();
 		KeyEvent retour = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The back key is consumed and returns true; any other key returns false.
 		assertTrue(activite.onKeyDown(KeyEvent.KEYCODE_BACK, retour));
